Requests made before the game service is bound are queued as plain runnables that read the nullable `gameService` field only when they finally run. They work only because every place that runs them checks the field first. Nothing in the types says so, and nullness tools flag every one of these calls. The flushing of the queue also sits inline in `onServiceConnected`. The queued requests should be handed the connected service explicitly, and the queue should have one clear place where it is emptied. Callers must see no change in when, in what order, or whether a request reaches the service.

Today the class keeps a `List<Runnable> pendingRequests`. The three public senders, `sendLocalMessage`, `sendTextMessage` and `sendRetrofitMessage`, each wrap their request in a lambda such as `() -> gameService.sendLocalMessage(request)` and pass it to `send`. `send` runs the lambda at once if `gameService` is non-null, and otherwise appends it to the list. In `onServiceConnected`, once the listener has been told, the list is copied, cleared and each runnable is run, provided `gameService` is still non-null.

The weakness is that each lambda dereferences a field marked `@Nullable` at whatever moment it happens to run. Correctness rests on a contract held in two separate places. `send` checks the field before running a lambda. The flush in `onServiceConnected` checks it before running the queue. The lambda bodies themselves have no idea that a check happened, so the type of the queue says nothing about needing a service. Any static nullness checker reports three possible null dereferences, and a future caller that runs a queued `Runnable` from somewhere else would meet a real `NullPointerException`.

I want the dependency to be explicit. A queued request should be something that is given the service to send to, rather than something that reaches back into the field. A small private functional interface with one method taking a `GameService` does that. The three senders become `send(service -> service.sendLocalMessage(request))` and the like, and each lambda only touches its own non-null parameter. The queue becomes a list of that interface, so it is obvious from the type that flushing requires a service.

I consider `java.util.function.Consumer<GameService>` instead of a new interface. The file does not use it today, and on Android its availability depends on the minimum API level, which I have not checked. A private nested interface costs a few lines, needs no import, and gives the single method a name, `sendTo`, that reads well at the call sites. Since it is private, no other class can come to rely on it.

`send` reads the field once into a local, checks that local, and passes it to `request.sendTo`. Otherwise it adds the request to the list as before. Reading into a local keeps the check and the use on the same reference, which is what a nullness checker needs to accept it. It also describes the logic more honestly than reading the field twice.

In `onServiceConnected` I keep the service taken from the binder in a local `service`. I assign it to `gameService`, and then use the local for `setCallback`, `getPokerData` and `getPokerConnection`. The field is still set before the listener is called. That matters because a listener like the activity's sends a local switch-table request from inside `onGameServiceConnected`, and that request must go straight out rather than be queued. The callback is still registered before the listener hears of the connection, so the existing comment on the method stays true.

The flush moves into a private `sendPendingRequests(GameService service)` directly below `onServiceConnected`. It keeps the existing order: copy the list, clear it, then send each request to the given service. Copying before clearing still matters. Nothing in the loop should add to the list, because `gameService` is non-null while it runs and `send` therefore sends immediately. But iterating a snapshot keeps the loop safe even if that assumption is ever broken. `onServiceConnected` calls the helper only after the existing "The listener may have stopped the connection." check on `gameService != null`, and that comment keeps its place and its meaning.

I pass the local `service` rather than the field into the helper. After the check the two are the same object unless the listener both stopped and restarted the connection. In that case `startConnection` only calls `bindService`, which does not set the field synchronously, so the field would be null and the flush would be skipped anyway. Passing the local therefore changes nothing in practice, and it avoids re-reading a nullable field.

Take a screen that calls `sendTextMessage(req)` before binding completes. Under the present lines, a runnable is queued. On connection, `gameService` is set, the listener runs, the check passes, and the runnable reads `gameService` and calls `sendMessage(req)`. Under the new lines, a `ServiceRequest` is queued. On connection, the same check passes and `sendPendingRequests(service)` calls `sendTo(service)`, which calls `service.sendMessage(req)` on the very same object. The outcome is identical.

Now suppose the listener calls `stopConnection` inside `onGameServiceConnected`. Under the present lines, `stopConnection` sets `gameService` to null and clears `pendingRequests`, the check fails, and nothing queued is sent. Under the new lines the same fields change in the same way, the check fails before the helper is reached, and again nothing is sent. A request sent by the listener itself, before any stop, goes out immediately and ahead of the queued ones in both versions. That ordering is existing behaviour and I keep it.

After `onServiceDisconnected` the field is null, so new requests are queued until the service comes back. This is unchanged, because `send` still decides purely on whether the field is null, and the flush on reconnection still runs through the same path. `stopConnection` still clears the list, and its comment that waiting requests are dropped stays accurate, so it needs no change.

Nothing public changes. The three send methods keep their names and parameter types, so the activity, dialog fragment and fragment that call them compile as before. The listener interface is untouched. The class comment's promise that early requests are sent in order once the service connects still holds, because the helper iterates the snapshot in insertion order. I add short doc comments to `send`, the helper and the new interface, so the queuing rule is written where it is enforced.

A test should pin down three behaviours. First, two requests made before connecting should reach a fake service in the order they were made, after `onGameServiceConnected` has been called. Second, a listener that stops the connection inside `onGameServiceConnected` should cause no queued request to be sent, and it should leave the queue empty. Third, a request made after connection should be delivered at once, without waiting for any later event.

The change is small and local. It removes three implicit null dereferences, gives the queue a type that states what it needs, and moves the flush into its own named method. It does not alter any timing, ordering or set of delivered requests.

@@ -32,7 +32,7 @@
     private static final String TAG = GameServiceConnection.class.getSimpleName();
 
     private final Callback callback;
-    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private final List<ServiceRequest> pendingRequests = new ArrayList<>();
 
     @Nullable
     private GameService gameService;
@@ -86,20 +86,29 @@
             PokerLog.e(TAG, "Not the game service's binder: " + binder);
             return;
         }
-        gameService = ((GameService.LocalPokerBinder) binder).getService();
-        gameService.setCallback(callback);
+        GameService service = ((GameService.LocalPokerBinder) binder).getService();
+        gameService = service;
+        service.setCallback(callback);
 
         if (listener != null) {
-            listener.onGameServiceConnected(gameService.getPokerData(), gameService.getPokerConnection());
+            listener.onGameServiceConnected(service.getPokerData(), service.getPokerConnection());
         }
 
         // The listener may have stopped the connection.
         if (gameService != null) {
-            List<Runnable> requests = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-            for (Runnable request : requests) {
-                request.run();
-            }
+            sendPendingRequests(service);
+        }
+    }
+
+    /**
+     * Sends the requests kept while the service was not connected to the given service, in the
+     * order they were made, and forgets them.
+     */
+    private void sendPendingRequests(GameService service) {
+        List<ServiceRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ServiceRequest request : requests) {
+            request.sendTo(service);
         }
     }
 
@@ -120,20 +129,25 @@
     }
 
     public void sendLocalMessage(LocalMessageRequest request) {
-        send(() -> gameService.sendLocalMessage(request));
+        send(service -> service.sendLocalMessage(request));
     }
 
     public void sendTextMessage(MessageRequest request) {
-        send(() -> gameService.sendMessage(request));
+        send(service -> service.sendMessage(request));
     }
 
     public void sendRetrofitMessage(RetrofitMessageRequest<?, ?> request) {
-        send(() -> gameService.sendRetrofitMessage(request));
+        send(service -> service.sendRetrofitMessage(request));
     }
 
-    private void send(Runnable request) {
-        if (gameService != null) {
-            request.run();
+    /**
+     * Hands the request to the connected service at once, or keeps it until the service
+     * connects.
+     */
+    private void send(ServiceRequest request) {
+        GameService service = gameService;
+        if (service != null) {
+            request.sendTo(service);
         } else {
             pendingRequests.add(request);
         }
@@ -149,4 +163,13 @@
 
         void onGameServiceDisconnected();
     }
+
+    /**
+     * One request for the service. It is given the service to send to, so it works the same
+     * whether it is sent at once or kept until the service connects.
+     */
+    private interface ServiceRequest {
+
+        void sendTo(GameService service);
+    }
 }
